The spin after letting go of a pie or radar chart often does not match the drag. A sweep of more than half a turn is measured as its short complement, a full turn counts as no movement, and a small pull back at the end gets the speed of the whole drag in the opposite direction. A touch that never began rotating can still start a spin on release. A cancelled touch leaves the rotating mode on. The spin should follow the finger's final one-way movement, and only after real rotation. A cancelled touch should be closed off like a release, without spinning.

The spin speed is worked out when the finger lifts, from a list of samples that each hold a timestamp and the touch angle. The present calculation takes the magnitude from the very first and very last sample, and the direction from the last sample and the nearest earlier one with a different angle. Those two questions are answered from different stretches of the drag, and that split is the root of most of what goes wrong here.

The magnitude has a second weakness. When the first and last angles differ by more than 180 degrees, the code assumes that the angle wrapped past 0/360 and shifts one end by 360. That is right for a short drag from 350 to 10, but two end points cannot tell a short drag across the boundary from a long drag that stays on one side of it. The samples in between can tell them apart, and the present code ignores them when it measures the distance.

Take samples 20, 110, 200 and 290 spread over half a second. The finger travels 270 degrees clockwise. Today the difference of 270 exceeds 180, the first angle becomes 380, the distance comes out as 90 and the velocity as 180 degrees per second. Adding up the three steps of 90 gives 270 and therefore 540 per second. A full circle that ends at its starting angle is worse: today the two ends are equal, the velocity is zero and no deceleration starts at all.

The cure is to measure each step between neighbouring samples the short way round and to sum the steps. Neighbouring samples are normally close together in time, so a step of more than half a turn is nearly always a wrap, whereas the total over a drag can honestly be any size. I put the step calculation on the sample class, because it concerns two samples and nothing else, and the field it reads is a raw angle that should never be subtracted carelessly.

The second question is which samples belong to the sum. Consider 40 at the start, 140 after 0.4 seconds and 135 after 0.5 seconds: a long clockwise drag with a slight pull back. Today the last two samples say counter-clockwise, the ends say 95 degrees in half a second, and the chart gets minus 190 per second. The finger never moves backwards at anything like that rate when it lets go.

So I walk back from the last sample and stop as soon as a step points against the sweep gathered so far. In that example the walk takes the step of minus 5, meets the step of plus 100 and stops, leaving the sample at 140 as the start of the stretch. Minus 5 degrees over 0.1 seconds is minus 50 per second, which is what the finger is doing on release. Speed, direction and time now all come from the same stretch, and the sign of the sum is the direction, so the separate clockwise flag and its 270 degree special case have no job left.

I weigh using the net sum over all samples instead, without looking for a turn. It is simpler and also fixes the long sweep, but in the pull-back example it gives plus 190, a spin in the direction the finger has just abandoned. Following the last one-way movement is the better reading of a fling, and the present choice of direction from the latest differing sample already leans that way.

For the common case the number should not move. A one-way drag of less than half a turn sums to the same distance as the difference of its ends, and the walk reaches the oldest sample, so the time is the same too. The case of 350 to 10 over half a second still gives 40 per second. Steps of zero do not end the walk, because the product of a zero step and the sweep is never negative; a pause inside the stretch therefore still counts towards the time, just as it does today.

The time fallback stays as it is, with a wider reach. With a single sample the walk does not run, the sweep is zero and the result is zero. If the finger turns and the remaining samples share one timestamp, the interval is zero even though the list as a whole spans some time, and the 0.1 second substitute prevents the division by zero. The comment there speaks of all samples, so it has to say that it now means the samples of that final stretch.

A side benefit is that the stored samples stay as recorded. The present code adds 360 to an angle inside the list in order to compare the ends, which makes the calculation change its own input. The list and its elements are public, so leaving them untouched is the safer behaviour for anything that probably reads them later.

The release branch has a related gap. It calculates a velocity and, if it is not zero, starts the deceleration, without asking whether the touch ever became a rotation. The comment on resetting the mode shows that a drag has to pass a threshold before it rotates, so a finger that trembles below it can leave the chart still while held and then set it spinning on release. I make the velocity depend on the rotating mode, which is 6, and use zero otherwise; the existing check for zero then skips the deceleration. The sample is still added as before, so only the spin is withheld.

That condition is only as good as the mode itself, and the mode is not reset when a touch is cancelled. The release branch is the last in the switch, and there is no branch for cancellation, so a cancelled drag leaves mode 6 behind. The next touch would then count as rotating without passing the threshold, and its jitter would slip through the new condition as well. A cancellation therefore needs the same closing steps as a release: the call to e.w(), the mode back to 0 and b(event). It clears the samples and stops the velocity instead of computing one, since the user has not let go on purpose. Whatever b(event) notifies will now hear about cancelled touches too, which callers may notice.

Some limits remain. A tiny backward tremor in the very last step still decides the direction, but now only with its own small speed rather than that of the whole drag. If two neighbouring samples really are more than half a turn apart, for instance when the touch passes close to the centre, the short way round is a guess; no calculation on these samples can do better.

Tests should feed sample lists with known timestamps and check the resulting velocity: the 270 degree sweep giving 540, a full circle giving a non-zero speed, 350 to 10 giving 40 and its mirror image minus 40, and the pull-back giving minus 50. At the touch level, three cases matter: a release without rotation leaves the angular velocity at zero, a release after a proper drag still spins, and a cancelled drag followed by a small tremor neither rotates nor spins the chart.

@@ -86,7 +86,9 @@
                         addVelocitySample(x, y);
                         // A zero velocity starts no deceleration. decelerationTime is the baseline
                         // for the first frame's interval.
-                        angularVelocity = calculateVelocity();
+                        // Only a touch that rotated the chart may spin it. Jitter below the
+                        // threshold leaves the mode at 0 and must not turn the chart on release.
+                        angularVelocity = this.b == 6 ? calculateVelocity() : 0f;
                         if (angularVelocity != 0f) {
                             decelerationTime = AnimationUtils.currentAnimationTimeMillis();
                             k.K(e);
@@ -94,6 +96,17 @@
                     }
                     e.w();
                     // Back to mode 0, so the next drag must pass the threshold again.
+                    this.b = 0;
+                    b(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, for example by a parent view. That is no release,
+                    // so nothing spins and the samples are of no use any more.
+                    stopDeceleration();
+                    clearVelocitySamples();
+                    e.w();
+                    // The mode has to go back to 0 here too. Otherwise the next touch would count
+                    // as rotating before it passed the threshold, and could spin on release.
                     this.b = 0;
                     b(event);
                     break;
@@ -200,12 +213,34 @@
 
     public class VelocitySample {
         public long timestamp;
+        /**
+         * The touch angle as it was measured. It wraps at 0/360, so two samples are compared with
+         * stepTo and not by subtracting their angles.
+         */
         public float angle;
 
         public VelocitySample(long timestamp, float angle) {
             this.timestamp = timestamp;
             this.angle = angle;
         }
+
+        /**
+         * Returns the signed angle from this sample to the next one, measured the short way
+         * round. It is positive for clockwise and negative for counter-clockwise movement.
+         */
+        private float stepTo(VelocitySample next) {
+            float step = next.angle - angle;
+
+            // More than half a turn between two neighbours means the angle wrapped past 0/360.
+            // Example: 350 to 10 reads as -340 and is really a step of 20.
+            if (step > 180f) {
+                step -= 360f;
+            } else if (step < -180f) {
+                step += 360f;
+            }
+
+            return step;
+        }
     }
 
     /**
@@ -216,66 +251,51 @@
     }
 
     /**
-     * Calculates the angular velocity from the VelocitySamples collected
-     * between the start and the end of a drag. The velocity can be negative,
-     * which means the chart is spun counter-clockwise.
+     * Calculates the angular velocity at the end of a drag from the collected
+     * VelocitySamples. Only the final stretch in which the finger kept moving
+     * in one direction counts, so a drag that turned back is measured from its
+     * turning point. The stretch may cover more than half a turn. The velocity
+     * can be negative, which means the chart is spun counter-clockwise.
      */
     private float calculateVelocity() {
 
         if (velocitySamples.isEmpty())
             return 0.f;
 
-        VelocitySample firstSample = velocitySamples.get(0);
-
-        VelocitySample lastSample = velocitySamples.get(velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest sample, but not the same, so we can deduce the direction
-        VelocitySample beforeLastSample = firstSample;
-        // Starts at the last sample itself. If every angle is equal, the loop ends on the first
-        // sample.
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
+        int lastIndex = velocitySamples.size() - 1;
+
+        VelocitySample lastSample = velocitySamples.get(lastIndex);
+
+        // Walk back from the last sample and add up the steps between neighbours. Each step is
+        // taken the short way round, but their sum can be any size. Example: 20, 110, 200, 290
+        // adds up to 270. firstSample ends up as the start of the final stretch.
+        VelocitySample firstSample = lastSample;
+        float sweep = 0f;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            VelocitySample sample = velocitySamples.get(i);
+            float step = sample.stepTo(firstSample);
+
+            // Opposite signs mean the finger turned back at firstSample. Whatever came before
+            // says nothing about the movement at the release. A step of zero does not stop here.
+            if (step * sweep < 0f) {
                 break;
             }
+
+            sweep += step;
+            firstSample = sample;
         }
 
         // Calculate the sampling time
         float timeDelta = (lastSample.timestamp - firstSample.timestamp) / 1000f;
-        // This is zero when there is one sample or all samples share a timestamp. The 0.1 s
-        // fallback avoids dividing by zero.
+        // This is zero when there is one sample or all samples of the final stretch share a
+        // timestamp. The 0.1 s fallback avoids dividing by zero.
         if (timeDelta == 0) {
             timeDelta = 0.1f;
         }
 
-        // Calculate clockwise/ccw by choosing two values that should be closest to each other,
-        // so if the angles are two far from each other we know they are inverted from "normal"
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-        // A jump over 270 degrees means the angle wrapped past 0/360. Example: before 355 and last
-        // 10 read as counter-clockwise and are flipped to clockwise.
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // Now if the "gesture" is over a too big of an angle - then we know the angles are inverted, and we need to move them closer to each other from both sides of the 360.
-        if (lastSample.angle - firstSample.angle > 180.0) {
-            // Moves one end by 360 so the sweep is measured the short way round; this writes into
-            // the stored samples. Example: first 350 and last 10 make last 370, a 20 degree sweep,
-            // which over 0.5 s is 40 per second.
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle > 180.0) {
-            lastSample.angle += 360.0;
-        }
-
-        // The velocity
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-
-        // Direction?
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-
-        return velocity;
+        // The velocity. The sign of the sweep is the direction, so speed and direction always
+        // come from the same samples. Example: 350 to 10 over 0.5 s is 40 per second.
+        return sweep / timeDelta;
     }
 
     /**
